When the issue's current page has no article ending on it, for example a full-page advert, the text view ignores the saved place and does not scroll to it. The reader then has to find their place by hand. In that case the list should open at the article with the nearest later end page. Pages that already match an article should behave as they do today.

updateEmptyPlaceholder picks its scroll target with a strict test: the first article whose endPage.number equals dataProvider.item.currentPage. If no article passes, article is null, the block guarded by article != null && updatePageWhenEmpty is skipped, and the list is not moved. A page can easily fail that test, because an advert or the middle page of a long article has no article ending on it. The current page is known in those cases, but it has no effect.

I want the exact match to stay first, with a fallback only when it finds nothing. The fallback takes the smallest end page greater than the current page. Looking forward suits the data, because an article that spans the current page ends on a later one, and after an advert the next article is the natural place to continue. Taking the smallest value with minByOrNull also means I do not have to rely on articles being sorted by page. When several articles share that end page, the first in list order wins, which agrees with what firstOrNull does for an exact match.

Take articles with end pages 3, 5 and 9. With a current page of 7, the present lookup gives null and nothing scrolls; the new one gives the article ending on page 9. With a current page of 5, both give the article ending on page 5. With a current page of 12, both give null.

I considered falling back to an earlier article for that last case, but I am leaving it out. If the feed arrives in parts, which I think is probably possible, a list that holds only the first pages looks the same as an issue whose current page lies after its last article. A backward fallback could then jump to a wrong place while loading is still under way. A later end page is a safer signal, at least if articles arrive roughly in page order. The other limit is a current page of 0 or less, which probably means that no page has been set. Such a value should not select the first article, so the fallback is skipped there and only an exact match counts, as now.

The lookup becomes a private method with its own KDoc, and updateEmptyPlaceholder keeps its signature, its updatePageWhenEmpty condition and the scrolling code. Its KDoc describes the strict match, so that sentence has to change too. The toolbar label probably shows the end page of the chosen article, so it would read 9 rather than 7 in the example, which describes the row at the top correctly. Tests should pin down the exact match, the gap between two end pages, an unsorted article list, two articles sharing the nearest later page, a current page after the last article, and a current page of 0.

@@ -348,9 +348,27 @@
         }
 
     /**
+     * Picks the article that stands for the item's current page. The first article ending on that
+     * page wins. When there is none, as on a full-page advert, the article with the nearest later
+     * end page is used. Returns null when every article ends before the current page, because the
+     * articles of later pages may still be loading.
+     */
+    private fun findArticleForCurrentPage(): Article? {
+        val articles = dataProvider.articles
+        val currentPage = dataProvider.item.currentPage
+        val exactMatch = articles.firstOrNull { it.endPage.number == currentPage }
+        // A current page of 0 or less is not a real page, so only an exact match counts for it.
+        if (exactMatch != null || currentPage <= 0) return exactMatch
+
+        return articles
+            .filter { it.endPage.number > currentPage }
+            .minByOrNull { it.endPage.number }
+    }
+
+    /**
      * Switches between the empty text and the list, then updates the overlay. When
-     * updatePageWhenEmpty is set, it scrolls to the first article whose end page is the item's
-     * current page, then updates the preview and the toolbar for it. The offset of 0 makes both
+     * updatePageWhenEmpty is set, it scrolls to the article that findArticleForCurrentPage picks,
+     * if any, then updates the preview and the toolbar for it. The offset of 0 makes both
      * slideDown and the last showPage flag false.
      */
     fun updateEmptyPlaceholder(updatePageWhenEmpty: Boolean) {
@@ -363,9 +381,7 @@
 
         updateBlockingView(isPlaceHolder)
 
-        val article = dataProvider.articles.firstOrNull {
-            it.endPage.number == dataProvider.item.currentPage
-        }
+        val article = findArticleForCurrentPage()
         if (article != null && updatePageWhenEmpty) {
             val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(
